Generating the sample comments for the seeded square assumes every phrase list holds exactly ten entries. Each pick takes an index from 0 to 9. A list with fewer phrases can throw partway through seeding, and an empty one always throws. Any phrases past the tenth are never used. A second pass through seeding in the same process also appends the phrases again. Comment generation should draw from whatever each list actually holds and cope with an empty list rather than crash. When no phrase is available, no comment should be made at all.

Comment text for the seeded shares comes from getComment. It chooses one of three static phrase lists by share type and returns the entry at a random index between 0 and 9. The documentation on the static lists states the contract openly: each list must hold at least ten phrases before any comment is generated. The comment inside getComment admits the consequence. A list with fewer than ten phrases throws IndexOutOfBoundsException.

Today each list is filled with exactly ten phrases, so nothing fails yet. But the limit of ten appears nowhere in the code that fills the lists. It lives only as a literal in four get calls. Removing one phrase from the birthday list makes seeding fail at random. Adding an eleventh phrase to the exam list means that phrase never appears.

The failure is worse than a missing comment. setComment runs inside the seeding loop of insertDefaultShareInfos, before each insert. The SPUtils flag is set only after the loop finishes. One unlucky index therefore aborts the whole seed, leaves some rows already inserted and leaves the flag false.

The seeding branch has a second, smaller gap. It appends the phrases to the static lists without clearing them first. If the branch runs twice in the same process, because an earlier pass threw, every phrase is stacked a second time. That can probably only happen within one process, since the static lists start empty on each launch. With the fixed index range the duplicates are harmless, because only the first ten entries are ever read. Once picks cover the whole list, a doubled list gives the same odds, so it stays harmless. Still, the lists should hold exactly what the code defines and not grow with each retry. Emptying the three lists at the top of the branch settles that cheaply.

The core fix is to pick by the list's actual size. I move the random pick into a small helper that takes a list and returns an entry at a random index below its size. It returns null when the list is null or empty. getComment then only chooses which list to use, with the same four-way selection as today: exam, festival, birthday, and festival for any unknown type. It hands that list to the helper.

That raises the question of an empty list. One option is to throw a clearer exception, but that still kills the seeding. Another is to return an empty string, but a comment with blank text is worse than no comment. The code already suggests a fallback: unknown types use the festival phrases. So when the exam or birthday list is empty, I try the festival list next. If the chosen list was the festival list itself, or the festival list is also empty, getComment returns null.

A null result has to be handled where comments are built. In setComment I fetch the phrase before constructing the CommentInfo and skip that iteration when it is null. A comment with no content is then never attached. The share still gets a comment list, possibly empty. Collections.sort on an empty list is fine, so setCommentInfos receives an empty list rather than seeding failing. Because a skipped iteration means fewer comments, the setComment documentation has to say it builds up to commentNum comments, not exactly that many.

The phrase is now drawn before the username, age and sex rather than after. That only reorders independent Random calls and does not change any result's meaning. The timestamps are untouched.

getComment keeps its signature. Its parameters still shadow the static lists, and setComment still passes the statics in, so the shadowing note in its documentation stays true. I extend that documentation to describe the empty-list fallback and the null result. The note on the static lists about needing ten phrases becomes false, so I rewrite it. The comment in the seeding branch that warned the lists are not cleared is replaced by one explaining why they now are. The four get calls with a literal 10 disappear, along with the comment about nextInt(10).

Some examples, comparing old and new behaviour:

- An exam list of exactly ten phrases: the old code picks index nextInt(10), and the new code picks nextInt(size), which is also nextInt(10). The shipped data behaves exactly as before.
- A birthday list trimmed to seven phrases: the old code throws on any pick of 7, 8 or 9, which is three draws in ten, so seeding case 8 with fifteen comments would almost certainly fail. The new code draws from 0 to 6 and never fails.
- A twelve-phrase festival list: the two extra phrases become reachable.
- An empty birthday list: the old code throws on the first pick. The new code borrows festival phrases.
- Every list empty: the old code throws. The new code makes no comments, and each share is stored with an empty comment list.

Nothing a caller sees changes. insertDefaultShareInfos, getAllShareInfos and the rest keep their signatures and results for the shipped phrase lists. The stored format of ShareInfo and CommentInfo is untouched. The square screens and the existing square test read back the same kind of seeded data they get today.

A test should cover the following:

- getComment with a short list only ever returns members of that list.
- With an empty exam list it returns a festival phrase.
- With all lists empty it returns null.
- The picking helper reaches the last element of a list longer than ten.
- setComment with every list empty yields an empty, non-null comment list.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * getComment picks indexes 0 to 9, so each list must hold at least ten phrases before any
-     * comment is generated.
+     * getComment picks across the whole of each list, so the lists may hold any number of
+     * phrases. An empty list does not fail; getComment falls back as described on it, and
+     * setComment skips a comment when no phrase is available at all.
      */
     static List<String> commentListExam =new ArrayList<>();
     static List<String> commentListFestival =new ArrayList<>();
@@ -82,8 +83,11 @@
         // Defaults to false, so a fresh install takes the seeding branch.
         boolean inserted = SPUtils.getInstance().getBoolean("insertShareInfos",false);
         if (!inserted){
-            // These adds append to the static lists each time the branch runs; the lists are not
-            // cleared first.
+            // The lists are emptied first, so a run that follows a failed seeding does not stack a
+            // second copy of every phrase onto the first.
+            commentListExam.clear();
+            commentListFestival.clear();
+            commentListBirthday.clear();
             commentListExam.add("加油！");
             commentListExam.add("一起加油！");
             commentListExam.add("考个好成绩！！");
@@ -266,7 +270,9 @@
     }
 
     /**
-     * Builds commentNum random comments for info and attaches them sorted. For dayNum 0, each
+     * Builds up to commentNum random comments for info and attaches them sorted. A comment is
+     * made only when getComment finds a phrase, so with every phrase list empty the share gets an
+     * empty comment list instead of failing the seeding. For dayNum 0, each
      * comment falls 0 to 4 hours plus 0 to 9 minutes before now. For other values, it starts
      * dayNum days back and moves forward up to 11 hours and 9 minutes. For example, dayNum 2 gives
      * now − 172,800,000 plus at most 40,140,000 ms.
@@ -274,12 +280,17 @@
     private static void setComment(ShareInfo info, int commentNum, int dayNum) {
         List<CommentInfo> comments = new ArrayList<>();
         for (int i=0;i<commentNum;i++){
+            // The phrase is chosen first, so a comment without any text is never built.
+            String content = getComment(info.getShareType(),commentListExam,commentListFestival,commentListBirthday);
+            if (content == null){
+                continue;
+            }
             CommentInfo comment = new CommentInfo();
             comment.setUsername("用户"+new Random().nextInt(10000));
             comment.setAge(new Random().nextInt(45));
             // nextInt(2) yields 0 or 1, the same two values used for the share owner's sex.
             comment.setSex(new Random().nextInt(2));
-            comment.setContent(getComment(info.getShareType(),commentListExam,commentListFestival,commentListBirthday));
+            comment.setContent(content);
             comment.setUserHeader(getHeader());
             if (dayNum==0){
                 // Both terms are subtracted, so these comments never have a future timestamp.
@@ -314,20 +325,38 @@
 
     /**
      * The parameters shadow the static lists of the same names. A type that matches none of the
-     * three constants falls back to the festival phrases.
+     * three constants falls back to the festival phrases. When the list for the type is null or
+     * empty, the festival phrases are used instead; null is returned when those are empty too.
      */
     static String getComment(int type, List<String> commentListExam, List<String> commentListFestival, List<String> commentListBirthday){
+        List<String> phrases;
         if (type == ShareInfo.type_share_exam){
-            // nextInt(10) yields 0 to 9, so a list holding fewer than ten phrases would throw
-            // IndexOutOfBoundsException.
-            return commentListExam.get(new Random().nextInt(10));
+            phrases = commentListExam;
         }else if (type == ShareInfo.type_share_festival){
-            return commentListFestival.get(new Random().nextInt(10));
+            phrases = commentListFestival;
         }else if (type==ShareInfo.type_share_birthday){
-            return commentListBirthday.get(new Random().nextInt(10));
+            phrases = commentListBirthday;
         }else{
-            return commentListFestival.get(new Random().nextInt(10));
-        }
+            phrases = commentListFestival;
+        }
+        String phrase = pickPhrase(phrases);
+        if (phrase == null && phrases != commentListFestival){
+            // An empty exam or birthday list borrows from the festival phrases, the same list
+            // that unknown types already use.
+            phrase = pickPhrase(commentListFestival);
+        }
+        return phrase;
+    }
+
+    /**
+     * Returns a phrase at a random index below the list's own size, so every entry can be picked
+     * whatever the list holds. Returns null when the list is null or empty.
+     */
+    static String pickPhrase(List<String> phrases){
+        if (phrases == null || phrases.isEmpty()){
+            return null;
+        }
+        return phrases.get(new Random().nextInt(phrases.size()));
     }
 
 
